The main course pay screen only takes its course id when it is created. If it is already on top and a jump for a different course is delivered to it, the screen stays on the first course, so the user can end up paying for the wrong one. An open screen should switch to the newly requested course, and should still be on that course after the system destroys and restores it. A delivery that names no course, or the same course, must leave the screen alone.

Today onCreate reads the string stored under "id" from getIntent() and hands it straight to a new MainCoursePayPresenter. Nothing else in the activity holds on to that value, so the course is settled once, at creation. That is fine as long as every jump produces a fresh activity. It stops being fine when Android delivers a jump to an instance that is already open, because that path goes through onNewIntent and skips onCreate entirely.

Whether that happens depends on the launch mode or on flags set on the intent. I know that CommonPayProvider returns only the intent taken from createJump, so whoever receives it is free to put FLAG_ACTIVITY_SINGLE_TOP on it. The launch mode in the manifest still has to be checked, but the activity should behave correctly either way. On a purchase screen, ignoring the second request is a bad outcome: the user asks for one course and is looking at the payment for another.

Take a screen opened with "101" and then a single-top jump carrying "202". Under the present lines the presenter was built with "101" and stays that way; "202" arrives and is never read. With the new handling, onNewIntent compares "202" with mCourseId, finds them different, stores "202", sets the new intent and calls recreate(). The following onCreate builds the presenter with "202". If the second jump carries "101" again, the comparison matches and nothing is rebuilt. An intent without the extra, such as one that merely brings the screen forward, gives null and is ignored too, so a payment in progress is not disturbed by it.

The obvious alternative is to construct a second MainCoursePayPresenter against the existing mFragment inside onNewIntent. I don't want that. The first presenter is not kept in a field, so there is nothing here to shut it down with, and its outstanding requests could still report the old course to the same view. Whether the fragment would load again after being given another presenter is also something this class cannot promise. Recreating the activity reuses the one construction path in onCreate, so the presenter and its view are set up together as they are on any restore.

Calling setIntent alone is not enough. When the process is killed, the system may bring the activity back with the intent that first launched it, which in the example would return the user to "101". So onSaveInstanceState writes mCourseId under its own key, and onCreate prefers that value over the extra. I use the two-argument getString so that a saved bundle without the key, or with a null under it, falls back to the id in the intent. A first launch has no bundle and reads the extra exactly as before.

The extra key stays "id", because intents built by createJump must keep working; it only gets a name, since two readers and one writer now share it. The two new callbacks are public like onCreate, which is valid whatever access the base class gives them. They do not dispatch through changeQuickRedirect, since the method numbers it uses are probably allocated elsewhere and I would rather not guess one. One point to check is that MainCoursePayFragment does not restore details of the old course from its own saved state, because recreate() goes through the normal save and restore.

A test should open the screen with "101", deliver "202", and assert that the recreated activity builds its presenter with "202". A second should restore from that saved state with the original "101" intent and still expect "202". Two more should deliver "101" and an intent with no id, and expect no recreation.

@@ -1,11 +1,13 @@
 /*
  * Screen that buys a main course. createJump puts the course id into the intent, createFragment
  * supplies the pay fragment, and onCreate builds a MainCoursePayPresenter with that fragment as
- * its view and the id from the intent.
+ * its view and the id from the intent, or from the saved state when the screen is restored.
+ * onNewIntent moves a screen that is already open to another course when a new jump asks for it.
  */
 package com.fz.childmodule.commonpay.pay_main_course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,13 @@
 
 public class PayMainCourseActivity extends ChildBasePayActivity {
 
+    private static final String EXTRA_COURSE_ID = "id";
+    private static final String STATE_COURSE_ID = "state_main_course_id";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The course this screen currently sells; it can differ from the one it was first opened with.
+    private String mCourseId;
 
     @Override
     public Fragment createFragment() {
@@ -43,9 +51,33 @@
             return;
         }
         super.onCreate(bundle);
+        // The saved id wins: after a switch in onNewIntent the system may still restore the
+        // screen with the intent that first opened it.
+        String intentCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        this.mCourseId = bundle != null ? bundle.getString(STATE_COURSE_ID, intentCourseId) : intentCourseId;
         // The presenter is not kept in a field here; it gets the fragment as its view, a fresh
-        // INetApi and the id that createJump stored under "id".
-        new MainCoursePayPresenter((BasePayContract.View) this.mFragment, DataInjection.getSchedulerProvider(), CommonPayManager.getInstance().mNetProvider.createApi(INetApi.class), getIntent().getStringExtra("id"));
+        // INetApi and the current course id.
+        new MainCoursePayPresenter((BasePayContract.View) this.mFragment, DataInjection.getSchedulerProvider(), CommonPayManager.getInstance().mNetProvider.createApi(INetApi.class), this.mCourseId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        // An intent without an id, or with the current one, only brings the screen forward.
+        if (courseId == null || courseId.equals(this.mCourseId)) {
+            return;
+        }
+        this.mCourseId = courseId;
+        setIntent(intent);
+        // Rebuild the whole screen so that no presenter of the previous course keeps the view.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, this.mCourseId);
     }
 
     public static OriginJump createJump(Context context, String id) {
@@ -53,7 +85,7 @@
         if (proxy.isSupported) {
             return (OriginJump) proxy.result;
         }
-        // Stores the course id under the key "id", which onCreate reads back with getStringExtra.
-        return app.util.CommonHelper.originJumpWithString(context, PayMainCourseActivity.class, "id", id);
+        // Stores the course id under EXTRA_COURSE_ID, which onCreate and onNewIntent read back.
+        return app.util.CommonHelper.originJumpWithString(context, PayMainCourseActivity.class, EXTRA_COURSE_ID, id);
     }
 }
